When this page is opened without a user id, or with a zero or negative one, it still asks the server for the follow list of that invalid id. It shows the "TA" title and the loading state, and the user gets an empty or failed page that means nothing. A missing id should mean the signed-in user's own follow list. If no usable id exists at all, the page should not send a request and should not sit in its loading state.

Right now initViews reads the id with getLongExtra("userId", 0) and accepts whatever comes back. The title check compares that id with getLoginUser().getMemberId(), so a 0 never matches a non-zero member id and the page says "TA的关注". initData then passes the id straight to getAttentionList. Its own comment admits the value is 0 when the extra was missing. The known caller passes activity.user.getId(), which is probably always a real id. Still, launch is public and takes any long, and the page does nothing to protect itself against 0 or a negative number.

I see two reasonable readings of "no id". The page could refuse to work, or it could treat the request as "my follows". The title logic already has a "mine" branch keyed on the logged-in member, and the page is clearly meant to serve both cases. So I fall back to getLoginUser().getMemberId() in initViews whenever the extra is not positive. That way the existing title comparison picks "我的关注" without any extra branching, and the request goes out for a real account. I do not use the empty state for this. showEmptyState talks about the user not following anyone and offers a "寻找小伙伴" button, which would be false for a broken launch.

A second guard belongs in initData. The fallback itself can yield a non-positive id, for example when nobody is logged in and the member id is 0. initData also runs against whatever userId currently holds. If the id is still not positive there, I stop the loading indicator, show a short toast through ToastUtils.show (the call serviceFailure already uses), finish the page and return without calling getAttentionList. Sending no request also means serviceSuccess and serviceFailure never see a response for a bogus id. Both comments that mention the 0 case need rewording, because 0 no longer reaches the request or the "TA" title in the normal path.

Examples. With the extra missing and a logged-in member id of 42, the current code calls getAttentionList(0, 0, lastId, 1500, this) under the "TA的关注" title. The new code calls it with 42 under "我的关注". With an extra of -5 the current code requests -5; the new code again uses 42. With an extra of 7 and member id 42, nothing changes: the request is for 7 and the title is "TA的关注". With the extra missing and a member id of 0, the page now hides loading, shows the toast and closes instead of requesting id 0.

A test should launch the activity without the extra and check that the list request carries the login member's id and that the title is the "mine" text. A second case should force a non-positive member id as well and check that no request is made and the activity finishes. A positive id that differs from the login id should still produce the "TA" title and a request for exactly that id.

@@ -41,18 +41,30 @@
 
 	@Override
 	public final void initData() {
-		// Uses userId as read in initViews, which is 0 if the extra was missing or initViews has
-		// not yet run.
+		// Uses userId as read in initViews. It is still not positive only if neither the extra nor
+		// the logged-in member gave a usable id, or if initViews has not yet run; no request is sent
+		// for such an id.
+		if (userId <= 0) {
+			setLoadingVisible(false);
+			ToastUtils.show("无法获取用户信息");
+			finish();
+			return;
+		}
 		appLogic.getContactManager().getTargetService().getAttentionList(0, userId, lastId, 1500, this);
 	}
 
 	@Override
 	public final void initViews() {
 		userId = getIntent().getLongExtra("userId", 0);
+		// A missing extra or a non-positive id names no user. Fall back to the logged-in member so
+		// the page shows the own list instead of requesting a list for an invalid id.
+		if (userId <= 0) {
+			userId = getLoginUser().getMemberId();
+		}
 		backButton = (TextView) findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.title_content);
-		// The title is "mine" only when the requested id equals the logged-in member's id; any
-		// other id, including 0, gets the "TA" title.
+		// The title is "mine" only when the id equals the logged-in member's id, which includes the
+		// fallback above; any other id gets the "TA" title.
 		if (userId == getLoginUser().getMemberId()) {
 			titleView.setText("我的关注");
 		} else {
